When a member has several claims up for audit, the audit-claim route always lands on the selection screen, even if the part of the app that starts it already knows which claim is meant. The member then has to find that claim again by hand. Let whoever starts the route say which claim they want, by its document id, and take the member straight to that claim's review. If that id does not point to exactly one of the claims, show the selection screen rather than open a different claim. Routes started without an id must behave as they do today.

The audit-claim branch of run decides between two screens purely by counting. When the list holds exactly one claim, it stores that claim on the ClaimManager singleton and opens ReviewClaimAuditFragment. Otherwise it shows ClaimAuditSelectedFragment. Nothing else takes part in the decision, and the handler has nowhere to carry further input: it holds a variant number and two untyped objects, and this branch already uses both, casting one to a ClaimManager and the other to a BaseActivity.

The count is a good rule when the starting point knows nothing about the claims. It is a poor one when the starting point is about one particular claim, because that knowledge is lost on the way in. The model has what is needed to honour it: each ClaimDetailsAudit has a document id, and the branch already reads that id to fill receiptFileName. So the missing piece is an optional id on the handler and a choice that respects it.

Take a list with document ids A1, B2 and C3, and a member who arrives because of B2. Under the present lines the size is 3, so the size check fails and the selection screen appears. With the target set to B2, the loop finds one match, the singleton receives B2 as receiptFileName and that claim as claimDetailsAudit, and the review opens directly. With no target, the same list still leads to the selection screen.

The second example is the one that shapes the rule. Suppose the list holds only A1 while the target is B2, perhaps because B2 has since been dealt with. Counting alone would open A1, and the member would be reviewing a claim they did not ask for, possibly without noticing. So a given target replaces the count instead of merely being tried ahead of it. A1 does not match, nothing is chosen, and the selection screen shows what is really there. Without a target, the lone A1 still opens at once, as it does now.

Two entries could also carry the same document id. I expect ids to be unique, but nothing in this branch enforces it. Opening the first match would silently hide the second, so I treat a duplicate as no clear answer and let the member choose. That keeps the contract short enough to state in one sentence: the target opens directly only when it identifies exactly one claim.

A claim whose own document id is null needs no special handling. The comparison is called on the target, which is known to be non-null at that point, so such a claim simply never matches. The comparison is exact, with no trimming or case folding, because the id is an identifier that the caller should pass on as it received it.

The list guard in front of the decision stays where it is. The choice is made only inside the block that requires a non-null, non-empty list, so a target changes nothing when there are no claims to audit. I considered telling the member that the claim is gone, but that needs wording and probably a new string resource, and it would make the targeted route behave differently from the plain one in a case that is quiet today. It can be decided separately.

For carrying the id, one option is to pack it into one of the existing objects, for example a small holder in place of the activity. That would make the branch inspect types before casting, and the meaning of those two fields is already hard enough to follow. Another option is a further variant number with its own case, but that would duplicate the guard and the review opening for the sake of one extra input. A separate nullable field leaves both casts alone and says plainly what it is for.

I also don't want the id stored on ClaimManager. The singleton outlives a single route, so a target left behind by one visit could steer the next one, and somebody would have to remember to clear it. A final field on the handler lives exactly as long as the route it belongs to and cannot leak into another.

The public three-argument constructor has to stay as it is for callers. The event store side builds the audit route with variant 0, the claim manager and an activity, and payment, alert and menu code uses the same constructor with other numbers. It now delegates to a private constructor with a null target, so all of them get the behaviour they have now. I keep the four-argument form private because a target only means something for the audit route, and a public version would invite passing one with a variant that ignores it.

Callers that do know the claim get a static method, forAuditClaim, which takes a typed ClaimManager, a BaseActivity and the id. The types suit the casts in the branch, so a mix-up fails at compile time rather than when the callback runs. A null id is allowed and means the ordinary route, which spares a caller with an optional id from having to branch. Since this method and the switch must agree on the number, I give the value 0 a private name and use it in both places; the number itself does not change.

Inside the branch, the choice and the opening become two private methods. chooseAuditClaim returns the claim to open, or null when the member has to pick, which leaves one condition in the switch. openAuditClaimReview keeps the existing steps in their existing order: the document id and the claim go onto the singleton, the fragment is created, pendingExpenseRemoval is cleared, and only then does AuditClaimDetailsConsumer receive the fragment. That order probably matters, because the review screen is likely to read the singleton as it comes up, so I don't want a second copy of it that could drift.

One thing still has to be checked outside this class. The selection screen can now appear with a single claim in the list, which this branch never causes at present. It probably renders one row without trouble, but it deserves a look before a caller starts passing targets. No caller uses the new entry point yet, so nothing a member sees changes until one adopts it.

Tests should pin down the choice through run, with the singleton's model set up beforehand. Without a target, one claim opens its review and three claims lead to the selection screen. With target B2, the list A1, B2, C3 opens B2 and leaves B2 in receiptFileName. A lone A1 with target B2 must reach the selection screen and leave claimDetailsAudit untouched, and so must a list containing B2 twice. A null target through forAuditClaim should give the same results as the three-argument constructor.

@@ -4,7 +4,8 @@
  * delivered value a different meaning in each case. Across its cases, run routes to the
  * audit-claim screens, saves payment review models, fills a payment-date drop-down, finishes a
  * pre-authorized payment screen, requests a statement PDF or shows a simple message dialog. apply
- * and provide reach the event store and the claims repository's store.
+ * and provide reach the event store and the claims repository's store. The audit-claim case can
+ * also be given the document id of the claim to open, see forAuditClaim.
  */
 package app.claims3;
 
@@ -65,6 +66,12 @@
 
 public final class ClaimActionHandler implements ValueCallback, BaseListFragment.OnViewReady, Resolver.Provider, EventStoreDatabase.DatabaseCallback {
     /**
+     * The variant of run that routes to the audit-claim screens. forAuditClaim and the switch in
+     * run have to agree on it.
+     */
+    private static final int AUDIT_CLAIM_VARIANT = 0;
+
+    /**
      * Selects the branch of run; provide, apply and onReady ignore it.
      */
     public final int variant;
@@ -73,11 +80,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Document id of the audit claim to open directly, or null when no particular claim is wanted.
+     * Only the audit-claim case of run reads it.
+     */
+    private final String targetDocumentId;
 
     public ClaimActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private ClaimActionHandler(int i, Object obj, Object obj2, String targetDocumentId) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.targetDocumentId = targetDocumentId;
+    }
+
+    /**
+     * Creates the audit-claim route for a caller that already knows which claim is meant.
+     *
+     * The review of that claim opens directly when exactly one audit claim has the given document
+     * id. Otherwise the selection screen is shown, even if only one other claim is left, so that a
+     * different claim never opens in its place.
+     *
+     * @param claimManager     the claim manager, as for the route without a target
+     * @param activity         the activity that presents the screens
+     * @param targetDocumentId the document id of the wanted claim; null gives the route without a
+     *                         target
+     */
+    public static ClaimActionHandler forAuditClaim(ClaimManager claimManager, BaseActivity activity, String targetDocumentId) {
+        return new ClaimActionHandler(AUDIT_CLAIM_VARIANT, claimManager, activity, targetDocumentId);
     }
 
     @Override // app.callbacks2.Resolver.Provider
@@ -117,13 +150,54 @@
         menuListFragment.setAdapter(new MenuItemAdapter(menuListFragment, menuItems));
     }
 
+    /**
+     * Picks the audit claim whose review opens directly.
+     *
+     * @param claimList the audit claims, not empty
+     * @return the claim to open, or null when it has to be picked on the selection screen
+     */
+    private ClaimDetailsAudit chooseAuditClaim(List claimList) {
+        if (this.targetDocumentId == null) {
+            // Without a target only a lone claim leaves nothing to choose.
+            return claimList.size() == 1 ? (ClaimDetailsAudit) claimList.get(0) : null;
+        }
+        ClaimDetailsAudit match = null;
+        for (Object item : claimList) {
+            ClaimDetailsAudit claim = (ClaimDetailsAudit) item;
+            if (!this.targetDocumentId.equals(claim.getDocumentId())) {
+                continue;
+            }
+            if (match != null) {
+                // A second claim with the same document id makes the target ambiguous.
+                return null;
+            }
+            match = claim;
+        }
+        // Still null when no claim has the wanted document id. A lone claim with another id is
+        // deliberately not opened in its place.
+        return match;
+    }
+
+    /**
+     * Opens the review of one audit claim. Its document id and the claim are stored on the
+     * ClaimManager singleton and pendingExpenseRemoval is cleared; only then is the new fragment
+     * handed to AuditClaimDetailsConsumer variant 0 for presenting.
+     */
+    private static void openAuditClaimReview(BaseActivity activity, ClaimDetailsAudit claim) {
+        ClaimManager.getInstance().receiptFileName = claim.getDocumentId();
+        ClaimManager.getInstance().claimDetailsAudit = claim;
+        ReviewClaimAuditFragment reviewFragment = new ReviewClaimAuditFragment();
+        ClaimManager.getInstance().pendingExpenseRemoval = false;
+        DialogUtils.runOnActivity(activity, new AuditClaimDetailsConsumer(reviewFragment, 0));
+    }
+
     @Override // callbacks.ValueCallback
     public final void run(Object value) {
         int i = this.variant;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case AUDIT_CLAIM_VARIANT:
                 ClaimManager claimManager = (ClaimManager) obj2;
                 final BaseActivity baseActivity = (BaseActivity) obj;
                 BaseActivity baseActivity2 = (BaseActivity) value;
@@ -133,19 +207,14 @@
                 if (auditClaimDetails != null) {
                     List claimList = auditClaimDetails.getItemList();
                     if (claimList != null && !claimList.isEmpty()) {
-                        // Exactly one audit claim opens its review directly. Its document id and
-                        // the claim are stored on the singleton and pendingExpenseRemoval is
-                        // cleared; only then is the new fragment handed to
-                        // AuditClaimDetailsConsumer variant 0 for presenting.
-                        if (claimList.size() == 1) {
-                            ClaimDetailsAudit claimDetailsObj = (ClaimDetailsAudit) claimList.get(0);
-                            ClaimManager.getInstance().receiptFileName = claimDetailsObj.getDocumentId();
-                            ClaimManager.getInstance().claimDetailsAudit = claimDetailsObj;
-                            ReviewClaimAuditFragment thisReviewFragment = new ReviewClaimAuditFragment();
-                            ClaimManager.getInstance().pendingExpenseRemoval = false;
-                            DialogUtils.runOnActivity(baseActivity, new AuditClaimDetailsConsumer(thisReviewFragment, 0));
+                        // The targeted claim, or the only claim when there is no target, opens its
+                        // review directly.
+                        ClaimDetailsAudit claimToOpen = chooseAuditClaim(claimList);
+                        if (claimToOpen != null) {
+                            openAuditClaimReview(baseActivity, claimToOpen);
                         } else {
-                            // Two or more claims open a selection screen instead.
+                            // Several claims without a target, or a target that does not identify
+                            // exactly one claim, open a selection screen instead.
                             DialogUtils.showFragment(new ClaimAuditSelectedFragment(), baseActivity, true);
                         }
                     } else {
